The test microphone's 440 Hz tone restarts at phase 0 on every read. Unless a read happens to cover whole cycles, the recorder gets a click at each buffer boundary instead of a steady tone. The tone should run unbroken across reads, whatever size the recorder asks for.

The speak() helper installs a ShadowAudioRecord source. It fills each request with 16-bit little-endian samples of a sine at 440 Hz, amplitude 8000 and a 16000 Hz rate. The sample index is i / 2, where i counts bytes within that one read, so every call starts the sine again at phase 0. The comment already says so. This clashes with the helper's own promise of a "steady tone". Each read ends wherever the sine happens to be, and the next read jumps back to 0. What the recorder saves, and what the server then scores, is a tone with a discontinuity at every buffer boundary.

Whether this shows depends on the read size. A 3200-byte read is 1600 samples, and 440 × 1600 / 16000 = 44 whole cycles, so by luck the next sample is 0 under both the old and the new indexing. A 1000-byte read is 500 samples, which is 13.75 cycles. The old code then jumps from a three-quarter cycle to 0, at full amplitude, at every boundary. The new code continues at sample 500 with the same value it would have had in one long read. The buffer size is chosen by the recorder code, so it is probably not tied to 3200 bytes, and the fixture should not depend on it.

The simplest fix is to keep state in the anonymous source itself: a running count of samples already delivered. The index becomes that count plus i / 2, and after the loop the count grows by size / 2. An odd trailing byte is still reported as read but is not a sample, so it does not advance the count. That matches the loop, which never writes it. One recorder thread reads from the source, so a plain long field is enough. A fresh count comes with each speak() call, so each test starts at phase 0 as before. I considered a static counter, but it would carry phase from one test into the next.

The amplitude, rate, real-time sleep and return value stay as they are, so no assertion in either test loosens. I also update the comment about phase 0, which would otherwise be false, along with the helper's doc line and the class description, so all of them describe a continuous tone.

@@ -2,7 +2,8 @@
  * Drives the key sentence pattern column of the running program with book 101, from the home grid
  * to scoring. Setup makes every media source last 3 s and grants the microphone permission. The
  * recorder is fed a generated tone, and time is advanced on both the main looper and the wall
- * clock, because recording reads on its own thread. The first test opens a pattern, lets its audio
+ * clock, because recording reads on its own thread. The tone runs on unbroken from one read to the
+ * next, whatever size each read asks for. The first test opens a pattern, lets its audio
  * play, records and checks the score, the saved WAV, the reference text stored on the test server
  * and the studied-item preference. The second moves on to the follow page, records one line and
  * changes the reading settings.
@@ -51,22 +52,28 @@
         return main;
     }
 
-    /** The microphone hears a steady tone, delivered in real time. */
+    /** The microphone hears a steady, unbroken tone, delivered in real time. */
     static void speak() {
         // Every read by a recorder under ShadowAudioRecord is answered by this source until
         // another one is set.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Whole samples already delivered, so each read continues the sine where the last
+            // one stopped. A new source from each speak() call starts again at phase 0.
+            private long samples;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // Writes 16-bit little-endian samples, low byte first, of a 440 Hz sine at
-                // amplitude 8000 and a 16000 Hz rate. i counts bytes, so i / 2 is the sample
-                // index, and each read starts again at phase 0. For example, sample 10 is 8000 ×
+                // amplitude 8000 and a 16000 Hz rate. i counts bytes, so samples + i / 2 is the
+                // sample index across all reads. For example, sample 10 is 8000 ×
                 // sin(2π × 440 × 10 / 16000) ≈ 7901.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0));
+                    short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * (samples + i / 2) / 16000.0));
                     data[offset + i] = (byte) v;
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
+                // An odd trailing byte is not a sample and does not move the phase on.
+                samples += size / 2;
                 try {
                     // 16000 samples a second at 2 bytes each is 32 bytes per millisecond, so a
                     // 3200-byte read sleeps 100 ms. Reads therefore arrive in real time.
